Every cell on the More screen is drawn with the same theme colours, so the grid gives the user no sign of which tab is currently open. A screen that knows the open tab has no way to tell the grid about it. We want a caller to be able to mark one tab as open, move or clear that mark later, and read it back. The marked cell should stand out using only colours the theme already supplies, with its title still readable. A grid where nothing is marked must look exactly as it does today.

Today the binding code paints each cell the same way. The background comes from `getBackground_color()`, the icon filter from `getIconcolor()` and the title from `getText_color()`, and none of these depends on `position`. The adapter's fields are the context, the inflater, the tab list and the theme, so it holds nothing that could say "this one is open". A caller cannot fix that from outside either: anything it paints on a cell is overwritten the next time that cell is bound.

So the adapter has to hold the mark itself and use it while binding. I keep it as a position, because the class comment already says positions are the indexes of the list and that a click at a position means that tab. That is the value a click handler has in hand. Holding the `HomeTabData` object would survive a reorder, but it would make callers look the tab up first, and the item ids here are positions anyway. The price is that the mark stays with the index when the list is reordered, and I say so in the comment on the setter.

For the look I want no new theme value. The theme probably comes from configuration, and a further colour would need a default for every theme that lacks it. The three colours at hand are enough if I exchange the background and icon colours on the marked cell. The icon already has to be legible on the background, so the reversed pair has the same contrast between the two colours.

The title needs more care. If it kept the theme's text colour, it would sit on the icon colour, a pairing the theme never promised to be readable. Many themes probably use the same colour for icon and text, and then the title would vanish completely. So on the marked cell the title takes the background colour, just as the icon does.

Take a theme with background "FFFFFF", icon "FF0000" and text "000000". At present the cell at position 2 gets a white background, a red icon and a black title, and so does every other cell. With position 2 marked, that cell gets a red background, a white icon and a white title, while position 1 stays white, red and black. With nothing marked, position 2 comes out white, red and black as before, because the comparison with the held position is false.

Unmarked is the starting state, held as -1 under a public constant, so callers can also clear the mark without writing a bare number. The grid binds positions from zero, so -1 matches no cell. A position past the end of the list also matches nothing. I don't reject it, since a caller may set the mark before the list has filled, and a harmless miss is better than an exception there. The constructor keeps its three parameters, so `MoreTabsFragment`, which builds the adapter inline with the activity, the home tabs and the theme, gets the grid it gets now. To use the mark, it would have to keep a reference to the adapter.

Moving the mark affects two cells: the one that loses it and the one that gains it. `notifyDataSetChanged()` makes the grid bind its cells again, which covers both without the adapter having to track views. Setting the position already held returns early, so repeated taps on the open tab cause no needless rebinding. Recycling is safe as well, because every bind sets all three colours whether or not the cell is marked, and a reused view can't carry the exchanged colours to another tab.

I move the colouring into a small private method that parses all three values first and then applies them. Parsing the text colour even for the marked cell, where it is not used, is deliberate: a malformed value still throws `IllegalArgumentException` from `Color.parseColor` on every cell, rather than failing on all but one. The text size line stays where it is and applies to marked and unmarked cells alike.

One limit remains. A theme whose background is fully transparent, such as "00000000", would give the marked cell a transparent title and leave its icon untinted. Guarding against that would mean inventing a colour the theme doesn't have, so I leave it. It only matters when a caller marks a tab under such a theme, and whether any theme does this still has to be checked.

A test should bind one position before and after marking it and check the background and title colours for the theme above. It should then rebind the same view for an unmarked position and expect the ordinary colours back. It should also check that clearing the mark restores the plain look, that an index beyond the list changes nothing, and that a registered data observer is notified once when the same position is set twice.

@@ -2,6 +2,8 @@
  * A grid adapter whose getView inflates a cell only when there is none to recycle. It keeps the
  * cell's icon and title views in a ViewHolder on the view's tag, then rebinds every call: the
  * tab's unselected logo through Glide, its custom name, and the theme's colours and text size.
+ * One position can be marked as the open tab; its cell is bound with the background and icon
+ * colours exchanged.
  * Theme values are parsed on each bind. A colour that is not valid hex throws
  * IllegalArgumentException from Color.parseColor. A text size that is not a number throws
  * NumberFormatException.
@@ -33,19 +35,45 @@
 /**
  * Grid cells of the More screen: each tab's icon and name, coloured by the "morescreen" theme.
  * Positions are the indexes of the list given, so a click at a position means that tab.
+ * The open tab can be marked with {@link #setSelectedPosition(int)}; until then all cells share
+ * the same colours.
  */
 public class TabGridAdapter extends BaseAdapter {
+
+    /**
+     * The selected position while no tab is marked as open.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<HomeTabData> tabs;
     private MoreScreenThemeModel theme;
+    private int selectedPosition = NO_SELECTION;
 
     public TabGridAdapter(Context context, ArrayList<HomeTabData> tabs, MoreScreenThemeModel theme) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.tabs = tabs;
         this.theme = theme;
+    }
+
+    /**
+     * Marks the tab at this position as the open one; {@link #NO_SELECTION} clears the mark.
+     * A position that has no tab marks nothing. The mark belongs to the position, not to the
+     * tab, so it has to be set again if the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Both the cell losing the mark and the cell gaining it have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -72,6 +100,27 @@
         return position;
     }
 
+    /**
+     * Sets all three colours on every call, so a recycled cell keeps none from its last tab.
+     */
+    private void bindColors(View cell, ViewHolder viewHolder, boolean selected) {
+        // Theme colours are bare hex without '#'.
+        int backgroundColor = Color.parseColor("#" + theme.getBackground_color());
+        int iconColor = Color.parseColor("#" + theme.getIconcolor());
+        int textColor = Color.parseColor("#" + theme.getText_color());
+        if (selected) {
+            // The title follows the icon, as the text colour may not be readable on the icon colour.
+            textColor = backgroundColor;
+            backgroundColor = iconColor;
+            iconColor = textColor;
+        }
+        cell.setBackgroundColor(backgroundColor);
+        // SRC_ATOP paints the icon colour over the icon's opaque pixels only, keeping its shape.
+        // For example, "FF0000" becomes "#FF0000", a solid red icon.
+        viewHolder.icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        viewHolder.title.setTextColor(textColor);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -95,12 +144,7 @@
         requestBuilder.into(viewHolder.icon);
         viewHolder.title.setText(data.getTabCustomName());
 
-        // Theme colours are bare hex without '#'.
-        convertView.setBackgroundColor(Color.parseColor("#" + theme.getBackground_color()));
-        // SRC_ATOP paints the icon colour over the icon's opaque pixels only, keeping its shape.
-        // For example, "FF0000" becomes "#FF0000", a solid red icon.
-        viewHolder.icon.setColorFilter(Color.parseColor("#" + theme.getIconcolor()), PorterDuff.Mode.SRC_ATOP);
-        viewHolder.title.setTextColor(Color.parseColor("#" + theme.getText_color()));
+        bindColors(convertView, viewHolder, position == selectedPosition);
         // The size is text in sp; "14" gives 14sp.
         viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(theme.getText_size()));
         return convertView;
